The record screen shows the member ID only as display text ("ID: …"), and nothing on the screen lets the user copy it. The screen's own menu offers a support call and live chat, where that ID is exactly what people need to give, so they must retype it by hand. Long-pressing the ID should copy the bare ID and confirm briefly.

Today onCreate reads the ID from the "NEWID" preference into newId and writes it into idText through idText.setText("ID: " + newId). That is the only use of the value. The text view has no listener, so a tap or long-press on it does nothing. The screen's options menu opens the phone dialer and the live chat, and those are the moments when someone would have to quote their ID. Reading it off and typing it into the chat is slow and easy to get wrong.

I want a long-press on idText to put the ID on the clipboard and show a short toast so the user knows it worked. The clip must hold newId itself, not the displayed string. Copying the view's text would also copy the "ID: " prefix, which is just a label. I considered making the text selectable instead. That would still copy the prefix unless the user trims the selection by hand, and the selection handles are awkward in a single short line. A long-press listener that copies one exact value is simpler and more predictable. I am not tying this to the existing share1 menu item, because that item already opens the referral screen and that should not change.

The edge case is a missing preference. When "NEWID" is absent, newId is null and the view shows "ID: null". Copying the word "null" to the clipboard would be worse than doing nothing, so the listener is attached only when newId is not null. getSystemService can return null for the clipboard service in unusual environments. In that case the listener returns false and the long-press is treated as unhandled instead of crashing. Everything else in onCreate stays as it is: the text that is shown, the order of the view lookups, and the tokenizing that follows.

This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against. The anonymous View.OnLongClickListener uses the pre-lambda style, though the file has no other listener to match. newId is a field, so the listener can read it directly. The toast uses Newmem.this as its context, the same way the menu handler builds its intent.

For example, with "NEWID" set to "M1234" the screen shows "ID: M1234" both before and after this change. Today a long-press on it has no effect. With the change, the primary clip becomes the plain text "M1234" and a short "ID copied" toast appears. With "NEWID" missing, the screen shows "ID: null" and a long-press still does nothing. A Robolectric test should set the preference, call performLongClick on the view with id iddd, and assert that the clipboard holds exactly "M1234". A second test should leave the key unset and check that performLongClick returns false and the clipboard is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.sylanor.android.carpikoapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -111,6 +115,23 @@
 
         typeText.setText(newType);
         idText.setText("ID: " + newId);
+        // Long-pressing the ID copies the bare ID, without the "ID: " prefix, so it can be pasted
+        // into the live chat or read out on a support call. A missing ID gets no listener, so
+        // "null" is never copied.
+        if (newId != null) {
+            idText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", newId));
+                    Toast.makeText(Newmem.this, "ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         fromText.setText(newFrom);
         toText.setText(newTo);
 
